After paging back through days, weeks or months with the arrows, the bottle list offers no quick way back to the current period. The user has to tap the right arrow once per period or leave the screen and return. Please add a one-tap "Today" action in the action bar. It should bring the list, the totals and the descriptor back to the period that contains today, in whichever view is selected.

Today the action bar holds a single item, the add-feed entry. It is created without an id, and `onOptionsItemSelected` recognises it by comparing its title with the `R.string.addfeed` string. Any other item falls through to `super.onOptionsItemSelected`. The arrows move `currentDate` one period at a time and store the new bounds in `low` and `high`. Nothing on the screen resets `low` and `high`, and only the rebuild on coming back or after a delete resets `currentDate`. Suppose month view is set, today is 15 March 2024 and the user has paged back to January. `low` and `high` then cover 1 to 31 January. The only way back in place is two taps on the right arrow, and from a day view a few weeks back it is dozens of taps.

The screen already has a full rebuild, `initializeBottleDetails`. `onResume` and the delete path call it, and it probably starts again from today's date. It also re-reads the saved view type and creates a fresh adapter, so calling it is the natural way to return. Stepping `currentDate` forward in a loop through the arrow handler would also work, but it would repeat the label logic and requery once per step for no gain. I add a second, text-only item titled "Today", shown if there is room and with its text. It follows the same title-matching style, since the class assigns no ids. The title is a plain literal, just as the arrow labels "Today" and "Yesterday" already are in this class.

The rebuild alone is not enough. `onOptionsItemSelected` sends `low` and `high` to the add screen whenever both are non-null. If I only rebuilt the list, the list would show March while a new feed would still default to the January range. So the handler clears `low` and `high` before rebuilding. This puts the screen back into the state of a fresh open: no range extras go to the add screen until the next arrow press. The comment about when the range is sent has to mention this second case. The handler returns `true`, because the tap is fully handled. The `onCreateOptionsMenu` comment must also talk about items in the plural.

Edge cases: tapping "Today" when already on the current period just requeries the same range, which is harmless. After a tap, a right-arrow press on the current period is refused. `low` stays null, so no requery happens and the list stays as it is. A left-arrow press sets `low` and `high` again as usual. The add-feed title and the literal "Today" are unlikely to collide, so the add branch is still checked first and keeps its behaviour.

A test should pin down three things. First, after left-arrow presses and a tap on "Today", the descriptor and the totals match the current period again. Second, an add started right after that tap carries neither `low_BOTTLE` nor `high_BOTTLE`. Third, an add started after a further left-arrow press carries that arrow's range again. Taking the earlier example: today, after two left presses in month view, the add screen receives the bounds of 1 January 00:00:00 to 31 January 23:59:59. After the tap it receives no range at all, and the list shows March.

@@ -379,12 +379,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(
 			com.actionbarsherlock.view.Menu optionsMenu) {
-		// The item is added without an id, so onOptionsItemSelected finds it by comparing titles.
+		// The items are added without ids, so onOptionsItemSelected finds them by comparing
+		// titles.
 		optionsMenu
 				.add(getResources().getString(R.string.addfeed))
 				.setIcon(R.drawable.content_new)
 				.setShowAsAction(
 						com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// A text-only item that brings the list back to the period containing today after
+		// paging with the arrows.
+		optionsMenu
+				.add("Today")
+				.setShowAsAction(
+						com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM
+								| com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 		return true;
 	}
@@ -410,12 +418,20 @@
 			Intent intent = new Intent(this, BottleAdd.class);
 			intent.putExtra("bottle_add", true);
 			// The current arrow range goes to the add screen only after an arrow press. Before
-			// that, low and high are null and no range extras are sent.
+			// that, or after jumping back to today, low and high are null and no range extras
+			// are sent.
 			if (low != null && high != null) {
 				intent.putExtra("low_BOTTLE", low.getTimeInMillis());
 				intent.putExtra("high_BOTTLE", high.getTimeInMillis());
 			}
 			startActivityForResult(intent, 21);
+		} else if (String.valueOf(item.getTitle()).equals("Today")) {
+			// Clearing the arrow range makes the add screen behave as on a fresh open until the
+			// next arrow press, and the rebuild returns the list to today's period.
+			low = null;
+			high = null;
+			initializeBottleDetails();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
